Each match row in the lottery tickets list always shows its full nested list of tickets. With several matches, each holding many tickets, the screen becomes a long scroll. It is hard to skim the matches or reach a later one. Users should be able to tap a match's title or date to hide that match's tickets, and tap again to show them. Rows should start expanded as they do today.

Today onBindViewHolder fills the two text views from the LotteryTickets at the given position: the upper-cased team names and the match date. It then gives rvLotteryTickets a new LinearLayoutManager, at most one divider, and a new RVLotteryTicketsAdapter over getTickets(). Nothing ever changes the visibility of the nested list, and neither text view has a click listener. Every match's tickets are therefore always laid out in full, and the user cannot shorten the list.

The hidden or shown state cannot live only on the views. Holders are recycled. If a click just set rvLotteryTickets to GONE, that holder would carry the hidden list into whatever match it is bound to next. The state therefore belongs to the adapter, and binding must apply it every time. I keep a collapsedPositions list of adapter positions whose tickets are hidden. Rows start expanded, so the list starts empty. On bind the nested RecyclerView becomes GONE when the position is in that list and VISIBLE otherwise. A recycled holder from a collapsed row is reset when it is bound to an expanded one. I use the ArrayList and List types already imported rather than a set, so no new imports are needed. When removing, I pass Integer.valueOf so that remove(Object) is called and not remove(int index). Putting a flag on the LotteryTickets bean would also work, but that is outside this adapter's job and would change a shared model.

One listener object goes on both tvLotteryMatch and tvLotteryDate. I do not put it on the whole itemView, because the nested list's own touch handling covers most of the row. The listener reads holder.getAdapterPosition() rather than the final position parameter, since that parameter is stale once items move. It returns early on RecyclerView.NO_POSITION, which can happen during a removal animation. It toggles membership and calls notifyItemChanged, so the row is rebound and picks up the new visibility. The rebind also recreates the layout manager and child adapter, exactly as every bind already does, so no new cost pattern appears.

For example, take three matches. Today, tapping the title of the second row does nothing, and all three ticket lists stay shown. With the change, the same tap makes collapsedPositions hold 1, and row 1 is rebound with rvLotteryTickets GONE. Rows 0 and 2 remain VISIBLE. A second tap removes 1 and shows the tickets again. The title text "HOME - AWAY", the date and the divider handling stay exactly as before.

There is a known limitation: the state is keyed by position. If the fragment mutates mListData and inserts or removes matches, a collapsed position could end up pointing at a different match. Since the caller only constructs the adapter with its list, this is probably acceptable for now. Tests should check four things. A fresh adapter binds every row VISIBLE. One tap yields GONE for exactly that position. A second tap restores VISIBLE. A holder recycled from a collapsed row shows its list when bound to an expanded position.

@@ -36,6 +36,10 @@
      * Refers only to the child adapter created on the latest bind; every row has its own.
      */
     private RVLotteryTicketsAdapter itemAdapter;
+    /**
+     * Adapter positions whose ticket list is currently hidden; every row starts expanded.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
 
     public RVLotteryMatchTicketsAdapter(Context mContext, Activity mActivity, List<LotteryTickets> data) {
         this.mContext = mContext;
@@ -58,6 +62,29 @@
         String matchName = lotteryMatchTickets.get(position).getMatchHomeTeamName().toUpperCase() + " - " + lotteryMatchTickets.get(position).getMatchAwayTeamName().toUpperCase();
         holder.tvLotteryMatch.setText(matchName);
         holder.tvLotteryDate.setText(lotteryMatchTickets.get(position).getMatchDatetime());
+
+        // Visibility is applied on every bind so a recycled row never keeps another row's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rvLotteryTickets.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the match title or date hides or shows this row's tickets.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(currentPosition)) {
+                    collapsedPositions.remove(Integer.valueOf(currentPosition));
+                } else {
+                    collapsedPositions.add(currentPosition);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        };
+        holder.tvLotteryMatch.setOnClickListener(toggleListener);
+        holder.tvLotteryDate.setOnClickListener(toggleListener);
 
         // The layout manager and child adapter are made anew on every bind.
         holder.rvLotteryTickets.setHasFixedSize(true);
